Callers of this receiver get no feedback today. When they hand it a finished task they cannot tell whether it was forwarded to the executor, or dropped because the task's success state did not match the receiver's mode or because the receiver had been cancelled. Calling cancel likewise gives no sign of whether that call did the cancelling or the receiver was already cancelled. Callers need this to keep their own bookkeeping correct without repeating the filtering rules. Both operations should report their outcome, and existing calls that ignore the result must keep working.

The receiver makes one decision per finished task: post it as a DispatchRunnable or drop it. Mode 0 posts everything through postIfPending. Mode 1 goes through postIfNotDone, which returns early for successful tasks. Mode 2 returns early for unsuccessful tasks. After the mode filter, every path takes lock, returns if pending is null, and otherwise calls execute. Each of those exits is a bare return, and dispatch itself is void, so the decision the receiver has just made is thrown away at the moment it is known.

The same is true of cancel. All three branches set pending to null under lock, and none of them checks what pending held first. So a caller cannot tell a first cancel from a repeat one. A component that wants to release a listener exactly once, or count how many receivers it actually shut down, has to keep a separate flag next to this class. That flag would duplicate state the receiver already guards.

What I want is for dispatch to return true when it handed a DispatchRunnable to the executor, and false when it dropped the task for either reason. I also want cancel to return true only when that call found pending non-null and cleared it. Both results are read inside the same synchronized block that makes the decision. That is the main reason to prefer return values over something like a public query for whether the receiver is cancelled. A query would be a second lock acquisition, and a caller asking before or after dispatch could get an answer that no longer matches what dispatch did. The return value is tied to the exact check that governed the post.

I considered keeping dispatch void and adding a parallel method that returns the result. That would leave two entry points with the same filtering logic, and the bodies would drift apart. Changing the return type from void to boolean is source compatible for anyone calling dispatch or cancel as a statement. It also stays compatible for method references bound to void functional interfaces, because a value-returning method can be referenced where a void result is expected. The class declares no interface or supertype here that fixes the void signature, so I can widen the result in place.

The private helpers change with the public methods. postIfPending and postIfNotDone become boolean and return false at each early exit and true after execute. dispatch returns their result directly in modes 0 and 1. The inline mode 2 branch does the same: false when the task is unsuccessful, false when pending is null under lock, true after posting DispatchRunnable(8, this, task). The runnable type codes 6, 7 and 8 stay as they are, and so does the order of checks. The success test still happens before taking the lock in modes 1 and 2, and the comment explaining that still holds.

For cancel, clearPending and resetPending become boolean. Each captures whether pending was non-null, clears it, and returns that value, all inside the synchronized block. The mode 2 branch, which has its own inline synchronized block, does the same. The existing javadoc sentence that every mode does the same thing stays true. I only add a return description to it. The class header comment describes cancel and dispatch, so it gains a sentence about the new results.

Two examples. Take a mode 2 receiver, built with the three-argument constructor, and a task whose isSuccessful is false. Today dispatch returns without a value at the success test and the caller learns nothing. With the change it returns false at the same point, and the lock is still never taken. Now take a mode 0 receiver that has not been cancelled. Today it posts DispatchRunnable(6, this, task) and returns void. With the change it posts the same runnable and returns true. Calling cancel on that receiver then returns true, a second cancel returns false, and a dispatch after that returns false without calling execute.

One edge case has to be stated honestly. The pending check happens under lock, but execute is called after the lock is released. A cancel racing with dispatch can therefore clear pending after the check and before the post. In that window dispatch still posts and returns true, and the racing cancel also returns true. So true means "a runnable was handed to the executor", not "the listener will definitely be invoked". Whether DispatchRunnable rechecks pending when it runs probably decides the final delivery, and that still has to be checked; the javadoc wording should not promise more. If the executor rejects the runnable, execute throws, so dispatch propagates the exception rather than returning. I leave that behaviour alone.

Nothing else about observable behaviour changes. The same tasks reach the executor with the same type codes, and cancel still nulls pending under lock in every mode. Callers that discard the results see no difference. The fields stay public and keep their names, and the constructors are untouched.

A test should cover each mode against a successful and an unsuccessful task, both before and after cancel. In each case it should check the boolean and whether the executor received a runnable, and the two should always agree. For modes 1 and 2 it should also check that a task with the wrong success state returns false even before cancel. For cancel, it should check that the first call returns true and every later call returns false, in all three modes, since the three cancel paths are written separately. A check that pending is null after either result would catch a branch that returns the right flag but forgets to clear the field.

This keeps the feature inside what the class already does: filter, guard, post. It puts the outcome of those steps in the hands of the code that triggered them.

@@ -3,6 +3,9 @@
  * been cancelled. The constructor used fixes mode: 0 posts every task, 1 posts only unsuccessful
  * tasks, and 2 posts only successful ones. pending holds the listener or callback. cancel nulls it
  * under lock, and after that dispatch returns without posting.
+ *
+ * dispatch reports whether it handed a DispatchRunnable to the executor, and cancel reports whether
+ * that call was the one that cleared pending.
  */
 package app.dispatch;
 
@@ -43,69 +46,83 @@
   /**
    * Every mode does the same thing: pending is cleared while holding lock, so any later dispatch
    * check that takes the lock sees null and posts nothing.
+   *
+   * @return true if this call cleared pending, false if the receiver was already cancelled
    */
-  public final void cancel() {
+  public final boolean cancel() {
     switch (mode) {
       case 1: {
-        resetPending();
-        return;
+        return resetPending();
       }
       case 2: {
         synchronized (lock) {
+          boolean wasPending = pending != null;
           pending = null;
+          return wasPending;
         }
-        return;
       }
       default:
-        clearPending();
+        return clearPending();
     }
   }
 
-  private void clearPending() {
+  private boolean clearPending() {
     synchronized (lock) {
+      boolean wasPending = pending != null;
       pending = null;
+      return wasPending;
     }
   }
 
-  private void resetPending() {
+  private boolean resetPending() {
     synchronized (lock) {
+      boolean wasPending = pending != null;
       pending = null;
+      return wasPending;
     }
   }
 
-  public final void dispatch(ScriptTask task) {
+  /**
+   * Hands task to the executor when this receiver's mode accepts it and pending is still set.
+   * A cancel that races with this call after the pending check does not stop the post.
+   *
+   * @return true if a DispatchRunnable was handed to the executor, false if the task was dropped
+   *     because of its success state or because the receiver had been cancelled
+   */
+  public final boolean dispatch(ScriptTask task) {
     switch (mode) {
       case 1: {
-        postIfNotDone(task);
-        return;
+        return postIfNotDone(task);
       }
       case 2: {
         // Success is tested before taking the lock, so unsuccessful tasks are dropped without
         // contending for it.
-        if (!task.isSuccessful()) return;
+        if (!task.isSuccessful()) return false;
         synchronized (lock) {
-          if (pending == null) return;
+          if (pending == null) return false;
         }
         executor.execute(new DispatchRunnable(8, this, task));
-        return;
+        return true;
       }
       default:
-        postIfPending(task);
+        return postIfPending(task);
     }
   }
 
-  private void postIfPending(ScriptTask task) {
+  private boolean postIfPending(ScriptTask task) {
     synchronized (lock) {
-      if (pending == null) return;
+      if (pending == null) return false;
     }
     executor.execute(new DispatchRunnable(6, this, task));
+    return true;
   }
 
-  private void postIfNotDone(ScriptTask task) {
-    if (task.isSuccessful()) return;
+  private boolean postIfNotDone(ScriptTask task) {
+    if (task.isSuccessful()) return false;
     synchronized (lock) {
-      if (pending == null) return;
+      if (pending == null) return false;
     }
     ((TaskExecutor) executor).execute(new DispatchRunnable(7, this, task));
+    return true;
   }
 }
